When a meter's frame breaks off partway, for instance because the link drops, its first bytes stay in the parser for as long as it lives. The next bytes, even minutes later, are counted as the rest of that old frame. A complete new frame can then be held back until still more data arrives, or be swallowed into a mixed-up reading. A frame whose bytes stop coming for more than one second should be treated as broken, so that what follows is read on its own. Whole frames already received behind it must still be delivered. Frames arriving in quick pieces must work as before.

The parser collects bytes in `buffer` and, when the frame at the front is short of bytes, `parse` simply returns and waits for the next `write`. That is right for a frame that the link hands over in pieces. It is wrong for a frame whose rest never comes, because nothing limits the wait: the buffer has no notion of when its bytes arrived, so the start of a dead frame looks exactly like the start of a live one. If the same parser is kept across a reconnect, which is probably so in some callers, the leftover meets the first bytes of the new session.

Take two commands for illustration, 0x01 with a payload of five bytes and 0x02 with a payload of one. The first frame breaks off after AA 01 10. Later the complete frame AA 02 05 07 arrives, its checksum being 02 plus 05. The buffer then holds seven bytes, the front frame wants `length + 3`, which is eight, and `parse` returns. The good reading sits there unseen. If the meter sends that result once and goes quiet, it is never delivered at all.

A worse case differs in one byte. With the leftover AA 01 F1, followed by AA 02 05 07 and then AA 02 06 08, the old frame takes F1 AA 02 05 07 as its payload and the next AA as its checksum. The sum of 01, F1, AA, 02, 05 and 07 is 0x1AA, whose low byte is AA, so the check passes. A payload stitched together from two frames goes on to be decoded, and neither real frame survives. The checksum is a single byte, so it cannot be relied on to catch this.

What tells the two situations apart is time. Pieces of one frame follow each other closely on a serial Bluetooth link, while a broken frame is followed by silence. I therefore remember when the last bytes were handled and, if more than a second has gone by when new ones come, run `parse` over the leftover first, with the knowledge that no more of it is expected. In that mode a frame short of bytes loses its header and the scan continues, just as for a broken frame. In both examples the buffer is empty before AA 02 05 07 is added, and that frame is delivered in the same `write`.

I prefer this to searching behind an unfinished frame for a whole one on every call. A payload may contain 0xAA itself, and a stretch of a healthy frame that is still arriving could pass for a short frame. That would damage streams that work today. Clearing the buffer after the pause is simpler, but it would throw away a complete frame stuck behind a stray header, so I scan the leftover instead of emptying it.

The clock needs some care. I use `System.nanoTime`, since a change of the wall clock must not look like a pause. The time is taken after parsing, in a `finally`, so a slow callback does not count against a frame that is half received, and neither does one that throws. A call with no bytes neither ends the wait nor extends it. The one-second limit is my judgement: generous for pieces of a short frame, yet short enough to matter. The cost is that a frame truly split by a longer pause is now dropped rather than joined.

The two subclasses that extend `SppFrameParser` supply only `payloadLength` and `decode` as far as this matters, and both signatures stay as they are, as does `write`. One remaining subtlety is a callback that throws while the leftover is being scanned: the new chunk is then not yet in the buffer and is lost with the exception. I accept that, as it needs a failing callback and a whole frame still in the buffer after the pause at once.

A test should write AA 01 F1, wait a little over a second, write AA 02 05 07 and expect that one reading at once. It should also split a frame across two immediate writes and still get it, including a split right after the header. A third case should leave AA 01 followed by a whole 0x02 frame in the buffer, pause, and check that the held frame comes out before the new one.

@@ -6,12 +6,23 @@
  * Frame parser of the KangTai classic-Bluetooth meters. A frame is 0xAA, a command byte, the
  * command's payload and a checksum (the low byte of the sum of command and payload). Bytes are
  * collected in a buffer until a whole frame is there; broken frames are skipped from the next 0xAA.
+ * A frame that is still unfinished after a pause of more than MAX_FRAME_GAP counts as broken, so
+ * that it does not take the bytes of the frames after it.
  */
 public abstract class SppFrameParser {
 
     public static final int HEADER = 0xAA;
 
+    /**
+     * Longest pause between two pieces of the same frame, in nanoseconds (one second).
+     */
+    private static final long MAX_FRAME_GAP = 1000000000L;
+
     private final Vector<Integer> buffer;
+    /**
+     * System.nanoTime() when the last bytes had been handled.
+     */
+    private long lastWriteTime = System.nanoTime();
     protected DataCallBack mDataCallBack;
 
     protected SppFrameParser(Vector<Integer> buffer) {
@@ -33,20 +44,37 @@
     protected abstract String decode(int command, int[] payload);
 
     public synchronized void write(byte[] data, int length) {
-        for (int i = 0; i < length; i++) {
-            buffer.add(data[i] & 0xFF);
+        if (length > 0 && System.nanoTime() - lastWriteTime > MAX_FRAME_GAP) {
+            parse(false);
         }
-        parse();
+        try {
+            for (int i = 0; i < length; i++) {
+                buffer.add(data[i] & 0xFF);
+            }
+            parse(true);
+        } finally {
+            if (length > 0) {
+                lastWriteTime = System.nanoTime();
+            }
+        }
     }
 
-    private void parse() {
+    /**
+     * Delivers the whole frames in the buffer. An unfinished frame is kept when more of it is
+     * expected; otherwise it is skipped like a broken one, which leaves the buffer empty.
+     */
+    private void parse(boolean moreExpected) {
         while (!buffer.isEmpty()) {
             if (buffer.get(0) != HEADER) {
                 buffer.remove(0);
                 continue;
             }
             if (buffer.size() < 2) {
-                return;
+                if (moreExpected) {
+                    return;
+                }
+                buffer.remove(0);
+                continue;
             }
             int command = buffer.get(1);
             int length = payloadLength(command);
@@ -55,7 +83,11 @@
                 continue;
             }
             if (buffer.size() < length + 3) {
-                return;
+                if (moreExpected) {
+                    return;
+                }
+                buffer.remove(0);
+                continue;
             }
             int sum = command;
             int[] payload = new int[length];
